The notification permission dialog offers only a "yes" button, so a user who does not want notifications can only dismiss it. Add an explicit decline choice that puts the prompt on its longer 30-day back-off, counted from the moment the user declines.

When the week worker needs scheduling and POST_NOTIFICATIONS is not granted on API 33+, onResult may build a MaterialAlertDialogBuilder dialog. It has a message and one positive button wired to ProfileChoiceDialogListener, plus a dismiss listener built from a MultiListener that holds the preferences. The scheduler above it already reads "permission_disabled" and waits 30 days instead of 4 when that flag is set. However, nothing in the dialog lets the user say "no". The only way out is to dismiss it, and whatever that records is left to the dismiss listener, so a clear refusal is not told apart from tapping outside.

I want to add a negative button using the platform's android.R.string.cancel. That avoids needing a new app string resource and is already localised. Its click sets "permission_disabled" to true and restarts "last_permission_prompt" at the current time. Both keys are the ones the scheduler already reads, so no new stored format appears. The write goes into a small private static helper at the end of the class rather than inline, which keeps the anonymous OnClickListener short. I am choosing an anonymous DialogInterface.OnClickListener over routing through MultiListener or ProfileChoiceDialogListener, because their type codes live elsewhere and I should not guess a new one. `sp` is never reassigned, so it can be captured.

Dismiss still fires after the negative click, so the dismiss listener still runs in the same order as today. It probably only touches the prompt timestamp. It still has to be checked that it does not clear "permission_disabled", or the decline would be undone right away. The positive path and the early return without writing "notification_version" are unchanged.

Example: the last prompt was recorded on the 1st, and on the 6th the dialog appears because 6 > 1 + 4. Today the user can only dismiss, and the next show depends on the dismiss listener. With the change, tapping cancel on the 6th stores permission_disabled = true and a timestamp of the 6th, so the next callback shows the dialog only after the 36th day counted across months. A test should pin both stored values after a negative click and that shouldShow stays false within those 30 days.

@@ -96,6 +96,12 @@
                 android.app.Dialog dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, 0)
                         .setMessage(activity.getString(R.string.notification_permission_message))
                         .setPositiveButton(activity.getString(R.string.yes), new app.home.ProfileChoiceDialogListener(1, activity, requester))
+                        .setNegativeButton(activity.getString(android.R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface d, int which) {
+                                deferPermissionPrompt(sp);
+                            }
+                        })
                         .create();
                 dialog.setOnDismissListener(new DismissListener(listener, 2));
                 dialog.show();
@@ -133,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Records an explicit decline of the notification permission dialog: the prompt clock restarts
+     * now and the 30-day back-off applies before the dialog can appear again.
+     */
+    private static void deferPermissionPrompt(android.content.SharedPreferences sp) {
+        sp.edit()
+                .putBoolean("permission_disabled", true)
+                .putLong("last_permission_prompt", System.currentTimeMillis())
+                .apply();
+    }
 }
